The full-text projection currently flattens each transcription annotation into one long line. Paragraphs, list items and explicit line breaks in a transcription all run together, so "<p>a</p><p>b</p>" is stored as "a b". The stored text loses the layout that transcribers entered. Non-breaking spaces also survive as invisible characters, so an annotation whose only content is "&nbsp;" still counts as non-blank and ends up in the projection. The stored text should keep the transcription's line structure, collapse all kinds of spacing cleanly, and drop annotations that are effectively empty.

Today `normalize` parses the annotation HTML with Jsoup, takes `text()` and trims it with `StringUtils.trimToEmpty`. The comment above that call already says what this costs: `text()` collapses all whitespace, so "<p>a</p>\n<p>b</p>" becomes "a b". Each annotation turns into a single line. `assemble` then joins the annotations with `SEPARATOR` ("\n\n"). The stored projection does have structure between annotations, but none inside one. For multi-line transcriptions such as verse, letters or lists, the line breaks are real content, and after projection they are lost.

There is a second, quieter problem in the same method. Jsoup decodes "&nbsp;" to U+00A0. `trimToEmpty` trims only characters at or below a space, so it leaves U+00A0 in place. The blank check in `assemble` is `StringUtils.isBlank`, which relies on `Character.isWhitespace`, and that method returns false for non-breaking spaces. So an annotation containing only "&nbsp;" normalizes to "\u00a0", passes the blank check, and adds an invisible entry plus a separator to the projection. Between words, "Hello&nbsp;&nbsp;world" is stored as "Hello\u00a0\u00a0world", so a search for the phrase with an ordinary space probably does not match.

Both issues come from the same place: normalization hands all whitespace decisions to `text()`, and `text()` knows nothing about lines and leaves U+00A0 alone. So I want to replace the body of `normalize` rather than add a second post-processing step. The new approach walks the parsed tree myself. Text nodes contribute their whole text, with every whitespace or space-separator character mapped to a plain space. `br` elements contribute a line break. Block elements get a line break before and after their children. I then split on line breaks, collapse runs of spaces within each line, drop empty lines, and join what remains with a single "\n", which I expose as `LINE_BREAK` next to `SEPARATOR`.

I considered two alternatives. One is to keep `text()` and first rewrite the HTML, for example by inserting newline markers before `<p>` and `<br>`. That means string surgery on markup that Jsoup has not parsed yet, and it breaks on attributes, casing and self-closing forms. The other is Jsoup's `NodeTraversor`. Its API has changed shape between Jsoup versions, and I would rather not depend on whichever one is on the classpath. Plain recursion over `childNodes()`, with `instanceof` checks for `TextNode` and `Element` plus `Element.isBlock()`, uses only long-standing parts of the library. `Jsoup.parse` returns a `Document`, which is an `Element`, so the recursion can start at the root.

Whitespace inside text nodes must not become line breaks. In HTML, a newline in the source between two words is just a space, and the "\n" text node that usually sits between two `</p><p>` tags is formatting, not content. So the text-node branch maps every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds to ' '. That second check covers U+00A0 and the other space separators. Only the structural branches (`br` and block boundaries) emit '\n'. After that mapping, the only whitespace left in the buffer is ' ' and '\n', so the per-line collapse only has to deal with spaces. It drops leading spaces, turns each interior run into one space, and never emits trailing spaces. That also does the trimming `trimToEmpty` used to do.

Worked examples. For "<p>a</p>\n<p>b</p>" the current code yields "a b". The new walk produces blank lines from the html, head and body boundaries, then "a", a line that is only the mapped space from the source newline, then "b". Empty lines are dropped and the space-only line collapses to nothing, so the result is "a\nb". For "x<br>y" the old result is "x y"; Jsoup emits a space for `br` in `text()`, and either way the break is gone. The new result is "x\ny". For "<span>a</span><span>b</span>" both versions give "ab", because inline elements add nothing. For "&nbsp;" the old result is "\u00a0" and the new result is "", so `assemble` now drops it.

Markup-only input keeps its current behaviour. "<br>" yields only line breaks, every line is empty, and the result is "" as before, so the comment on the blank check in `assemble` stays true. I extend that comment to mention non-breaking-space-only content, because that case now changes. The blank check still calls `normalize`, so it picks up the new rules without further changes.

The interaction with `SEPARATOR` matters. Because empty lines are always dropped, a normalized annotation never contains "\n\n". The blank line between annotations therefore remains an unambiguous boundary, and a consumer can still split the projection text on "\n\n" to get individual annotations back. I note this in the comment beside the join in `assemble` and in the class javadoc, since it is the property that makes it safe to keep `SEPARATOR` unchanged.

The sort and eligibility filters stay as they are: `isTranscription`, `isPubliclySearchable` and the `ORDER` comparator. The change is confined to how each annotation's text is produced. The helpers that split, collapse and classify spaces go at the end of the class as private statics, so the public surface only gains the `LINE_BREAK` constant. `normalize` and `assemble` keep their signatures. `TranscriptionProjectionService` still calls `assemble(current)` and gets a `String`, and `assemble(null)` still returns "". `StringUtils` remains in use through `isBlank`, so its import stays. The new code needs imports for `Element`, `Node` and `TextNode` from `org.jsoup.nodes`.

Callers will see a difference in the content of the stored text. Any multi-paragraph or `br`-containing annotation now carries "\n" where it used to carry a space or nothing, and non-breaking spaces become ordinary spaces. The column keeps the same type and the same separator between annotations, so the stored format is unchanged. Existing rows probably need a rebuild to pick up the new normalization, but that belongs to whatever drives the projection, not to this class. Expectations in the projection test that involve multi-block HTML will have to change, and that difference is the point of the task.

A test should pin down several cases: "<p>a</p>\n<p>b</p>" → "a\nb", "x<br>y" → "x\ny", and "<p>Hello&nbsp;&nbsp;world</p>" → "Hello world". It should check that "&nbsp;" alone and "<br>" alone are excluded from `assemble`, that inline spans still concatenate without extra spaces, and that two multi-line annotations join as "a\nb\n\nc\nd" with the lines and separator in the right places. Another case worth covering is nested blocks such as a `li` inside a `ul`: adjacent block boundaries produce several consecutive breaks, and the empty-line dropping must reduce them to one.

@@ -10,6 +10,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
  * Pure assembler that turns a media's transcription annotations into the
@@ -20,11 +23,18 @@
  * {@link TranscriptionAnnotations#isTranscription}) that are publicly
  * searchable and have non-blank text are included, ordered by seqno, then
  * canvasUri, then id.</p>
+ *
+ * <p>Within one annotation, block elements and {@code <br>} become single
+ * line breaks; annotations themselves are separated by a blank line, which
+ * never occurs inside a normalized annotation.</p>
  */
 public final class TranscriptionTextAssembler {
 
     /** Separator inserted between successive annotations. */
     public static final String SEPARATOR = "\n\n";
+
+    /** Line break kept between lines of a single annotation. */
+    public static final String LINE_BREAK = "\n";
 
     /**
      * Not instantiable; all members are static.
@@ -42,13 +52,45 @@
     }
 
     /**
-     * Strip HTML tags / entities via Jsoup and trim the result.
+     * Strip HTML tags / entities via Jsoup, keeping the line structure of the
+     * markup: block elements and {@code <br>} start a new line, whitespace
+     * within a line (including non-breaking spaces) collapses to one space,
+     * and blank lines are dropped. Lines are joined by {@link #LINE_BREAK}.
      */
     public static String normalize(String html) {
         if (html == null) return "";
-        // Jsoup's text() collapses whitespace, so "<p>a</p>\n<p>b</p>" becomes "a b".
-        String text = Jsoup.parse(html).text();
-        return StringUtils.trimToEmpty(text);
+        // Jsoup's text() would collapse "<p>a</p>\n<p>b</p>" to "a b"; walking the tree instead
+        // keeps it as "a\nb".
+        StringBuilder raw = new StringBuilder();
+        appendText(Jsoup.parse(html), raw);
+        return joinLines(raw.toString());
+    }
+
+    /**
+     * Append the text of a node, mapping source whitespace to spaces and
+     * marking {@code <br>} and block boundaries with '\n'.
+     */
+    private static void appendText(Node node, StringBuilder out) {
+        if (node instanceof TextNode) {
+            String text = ((TextNode) node).getWholeText();
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                out.append(isSpace(ch) ? ' ' : ch);
+            }
+            return;
+        }
+        if (!(node instanceof Element)) return;
+        Element el = (Element) node;
+        if ("br".equals(el.tagName())) {
+            out.append('\n');
+            return;
+        }
+        boolean block = el.isBlock();
+        if (block) out.append('\n');
+        for (Node child : el.childNodes()) {
+            appendText(child, out);
+        }
+        if (block) out.append('\n');
     }
 
     /**
@@ -63,8 +105,8 @@
             if (a == null) continue;
             if (!TranscriptionAnnotations.isTranscription(a.getSource(), a.getType())) continue;
             if (!isPubliclySearchable(a)) continue;
-            // The blank check uses the normalized text, so markup-only content such as "<br>" is
-            // dropped.
+            // The blank check uses the normalized text, so markup-only content such as "<br>" or
+            // "&nbsp;" is dropped.
             if (StringUtils.isBlank(normalize(a.getAnnotation()))) continue;
             eligible.add(a);
         }
@@ -73,7 +115,8 @@
         StringBuilder sb = new StringBuilder();
         for (Annotation a : eligible) {
             // The separator goes only between entries: "a" and "b" become "a\n\nb", with no
-            // trailing separator.
+            // trailing separator. Normalized entries never contain a blank line, so the
+            // separator stays an unambiguous boundary even for multi-line entries.
             if (sb.length() > 0) sb.append(SEPARATOR);
             sb.append(normalize(a.getAnnotation()));
         }
@@ -102,4 +145,45 @@
             return l.compareTo(r);
         }
     };
+
+    /**
+     * Split on '\n', collapse spaces within each line, drop empty lines and
+     * join the rest with {@link #LINE_BREAK}.
+     */
+    private static String joinLines(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : raw.split("\n")) {
+            String collapsed = collapseSpaces(line);
+            if (collapsed.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(LINE_BREAK);
+            sb.append(collapsed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collapse runs of spaces to one, dropping leading and trailing spaces.
+     */
+    private static String collapseSpaces(String line) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == ' ') {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) sb.append(' ');
+            pendingSpace = false;
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for whitespace and Unicode space separators such as U+00A0.
+     */
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
